ScanResultLambda can be built with change flags for its scan result, but that argument is dropped. When the object draws the icon, banner, details or card directly, the composable is told nothing about the result, even if the creator already said it was unchanged or static. The flags given at construction should reach those four composables, adjusted for a forced re-run as Compose expects, so that what the caller knew is not thrown away. Objects built without flags must behave as they do today, both constructor signatures must stay, and the content for indices 0 and 3 must not change.

The class has two constructors, and the three-argument one takes a flags value that it never stores. The comment above it says so outright: the argument is ignored. The loss shows up at the other end, in the branches for 1, 2, 4 and everything else. Each of them hands the composable updateChangedFlags(1), a constant, whatever the object was built with. A caller that takes the trouble to pass flags gets exactly the same calls as one that uses the two-argument constructor.

That constant is also a sign that something has gone missing. In the Compose runtime, updateChangedFlags exists to take flags recorded on an earlier call and make them valid for a replay with the same arguments: a parameter marked as different then becomes the same now. Given a literal 1 it has only the force bit to work on and no parameter state to convert. The composable therefore receives a result of unknown state, and it probably has to compare that result again to find out what the caller had already established.

Two inputs make this concrete. For an object built with flags 6 and index 2, the present lines give the banner 1. Combining 6 with the force bit gives 7, and updateChangedFlags leaves 7 alone because static stays static, so the banner should get 7. For flags 4 and index 1, the icon also gets 1 today. Here 4 or 1 is 5, and the conversion turns the different state into same, which gives 3. In both cases the force bit survives, so the replay still runs; only the knowledge about the result is added.

The remedy is to keep the flags in the object and combine them with 1 just before the conversion. I do not want to pass the recorded value on raw. Without the force bit the callee could decide to skip a run that was explicitly asked for, and without the conversion a stale different marker would be repeated on every replay. Nor is the changed argument of invoke a substitute: it describes the invocation of this object, not the state of the stored result, and the comment on invoke already says that only branches 0 and 3 read it.

The same expression is needed in four branches, so I put it in one small private function rather than spelling it out four times. That way the icon, banner, details and card cannot drift apart in how they treat the flags. The field can be private too, since nothing outside the class has a reason to read it, and the public constructors and the two existing fields keep their names and types.

The two-argument constructor has no flags to record. Zero is the natural value, as it means nothing is known about any parameter, and 0 or 1 is 1, so those objects go on passing precisely what they pass today. I let that constructor delegate to the longer one, which leaves a single place where the fields are assigned. If a caller already includes the force bit in its flags, combining with 1 again changes nothing.

Branches 0 and 3 stay out of this. They use the changed argument for their skip test and have no need of recorded flags, so an object with either index behaves the same whatever flags it was built with. The comments do need care: the note that the argument is ignored becomes false, and so does the file header where it speaks of both fields being read on every invocation. One thing still has to be checked: whoever calls the longer constructor must really be passing change flags, because a meaningless number there is harmless now and would not be afterwards.

A test should pin the value that reaches each of the four composables. Flags 6 should arrive as 7 and flags 4 as 3, for indices 1, 2, 4 and one beyond the range such as 5, while the two-argument constructor should still yield 1 for each. It is also worth pinning that indices 0 and 3 draw the same content with flags 0 and with flags 6, so that the recorded value never leaks into their skip decision.

@@ -4,7 +4,8 @@
  * other value, hand the result straight to the icon, banner, details or card composable, while 0
  * and 3 first ask the composer whether the content may be skipped. Branch 3 draws the icon
  * followed by a localized label chosen from the result's subtype and colored by the result's
- * status color. Both fields are set once in the constructors and read on every invocation.
+ * status color. The fields are set once in the constructors. The index and the result are read on
+ * every invocation, the recorded change flags only where the result is handed straight on.
  */
 package com.ixrirel.hosts.ui
 
@@ -52,16 +53,27 @@
     @JvmField
     val status: ScanResult
 
-    constructor(status: ScanResult, index: Int) {
-        this.index = index
-        this.status = status
-    }
-
-    // The flags argument is ignored.
+    /**
+     * The change flags recorded for the result at construction. Branches 1, 2, 4 and else hand
+     * them on; branches 0 and 3 do not use them.
+     */
+    private val flags: Int
+
+    // Without recorded flags nothing is known about the result, which is what 0 stands for.
+    constructor(status: ScanResult, index: Int) : this(status, 0, index)
+
     constructor(status: ScanResult, flags: Int, index: Int) {
         this.index = index
         this.status = status
+        this.flags = flags
     }
+
+    /**
+     * The recorded flags made valid for a replay with the same result: bit 0 forces the run, and
+     * a result marked as different back then counts as the same now (for example flags = 4 gives
+     * 3, and flags = 0 gives 1).
+     */
+    private fun replayFlags(): Int = updateChangedFlags(flags or 1)
 
     /**
      * changed carries the caller's change flags, and only branches 0 and 3 read them.
@@ -82,10 +94,11 @@
             }
 
             // This branch and branches 2, 4 and else call through without a skip test of their
-            // own.
-            1 -> ScanResultIcon(status, composer, updateChangedFlags(1))
-
-            2 -> ScanResultBanner(status, composer, updateChangedFlags(1))
+            // own. They pass on the flags recorded at construction, not the changed argument,
+            // which describes this invocation rather than the stored result.
+            1 -> ScanResultIcon(status, composer, replayFlags())
+
+            2 -> ScanResultBanner(status, composer, replayFlags())
 
             3 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -200,9 +213,9 @@
 
             // Index 4 draws the details; the final else catches any index outside 0 to 4 and draws
             // the card.
-            4 -> ScanResultDetails(status, composer, updateChangedFlags(1))
-
-            else -> ScanResultCard(status, composer, updateChangedFlags(1))
+            4 -> ScanResultDetails(status, composer, replayFlags())
+
+            else -> ScanResultCard(status, composer, replayFlags())
         }
     }
 }
